The pay event table only works one way: a name gives its code, but nothing turns a code back into its name. Code that receives a numeric event has to keep its own code-to-name pairing, which can drift from this one. The order status event also has a code but no table entry, so looking up its name yields null. Make every named event resolvable in both directions, with null for codes that name no event. A name or code listed twice must fail loudly, not silently replace another. Existing names, codes and lookups must keep working.

The class holds one table, `map`, from event name to code, and the static block fills it with one `map.put` per event. That serves a sender that has a string and needs a number. It does nothing for the receiving end, which has a number and needs the string, because no table or method here goes from code to name.

The cost of that gap is real in the program. `PayEventObserver` switches on the `Code` constants and, under the cases, calls `saveEvent` with the `Name` constant written out by hand. So the pairing this static block already states is stated a second time in another class. If someone adds an event here and forgets the switch, or pairs a case with the wrong name, nothing in either place notices. A lookup by code gives the receiver something to rely on, though moving it over is separate work.

The second gap is in the static block itself. Its comment says that `ORDER_STATUS`, code 11, has no entry in the table, so `map.get(Name.ORDER_STATUS)` returns null today. Both `PaymentCenterActivity` and `PayActivity` pass the result of `PayEvent.map.get` straight to `sendEventMessage`. If that parameter is a primitive int, which I think is probable, a null there ends in an exception while unboxing. An event that owns a name and a code should resolve like its neighbours, and a two-way table with a known hole would be an odd thing to introduce.

I keep `map` exactly as it is declared, public and not final, because other classes read it by that name. Beside it goes a private `names` table keyed by code, and a small `register` method that writes one pairing into both. The static block then calls `register` where it called `map.put`. One line per event remains the whole cost of listing it, and the two directions cannot disagree at load time because they come from the same call. `names` has to be declared above the static block, since static initialisers run in textual order and `register` uses it straight away.

The obvious alternative is to have no second table and walk `map` looking for a matching value. With this few entries speed is no argument against it. What puts me off is that any caller may add or replace entries in `map` after loading. If someone mapped an extra name to code 0, a scan would return whichever of the two names sits first in the map's internal order, and a tracking name should not depend on that. A private table gives each code listed here one fixed name. The price is that entries put into `map` later are not found by code, so the comment on `map` has to say so.

A reverse table brings a new way to go wrong. Two events sharing a code are harmless to a name lookup, but in `names` the second would quietly overwrite the first. A repeated name has the same problem in `map` already, where a later `put` simply wins. `SimpleArrayMap.put` returns the previous value, so `register` can check both results and throw `IllegalStateException` with the name and code in the message. Thrown during class loading, this stops the first use of the class, which is harsh but right: only an error in this list can cause it, and the first run on a developer's machine shows it. The values registered now are all distinct, so it cannot fire on the present list.

Take two inputs. For `"recharge_pv"`, `map.get` gives 0 now and gives 0 afterwards; going back from 0 has no answer in this class today, and `nameOf(0)` will return `"recharge_pv"`. For `Name.ORDER_STATUS`, `map.get` gives null now and 11 afterwards, and `nameOf(11)` returns that same constant. The member-delete and account-switch events keep 12 and 13.

`nameOf` returns null for anything unregistered, which matches what `map.get` does for an unknown name, so callers deal with one convention. That covers `SEND_EVENT`, which is -1 and is a control value, not an event; the comment on `Code` says it is never put in `map`, and it stays out of both tables. I considered throwing for unknown codes, but a receiver may well see messages that are not pay events, and an exception would force it to filter first.

The one difference an existing caller can notice is the order status lookup, which now yields a number. If that event is sent through the existing screens, the message will carry 11, and whether `PayEventObserver` does anything with 11 still has to be checked. Several comments also become untrue or incomplete: the file header describes a single table, the static block talks about puts and a missing entry, and the notes on `Name` and `Code` should mention the reverse direction.

A test should go through every constant in `Name`, look up its code in `map`, and check that `nameOf` leads back to the same string, so a forgotten registration shows up at once. It should pin `Name.ORDER_STATUS` to 11 and `"recharge_pv"` to 0, and assert null for `Code.SEND_EVENT` and for an unused code such as 99. One more case is worth having: put an extra name with code 0 into `map`, confirm that `nameOf(0)` is still `"recharge_pv"`, and remove the extra entry afterwards because the table is shared.

@@ -1,8 +1,8 @@
 /*
  * Defines tracking event names for recharge, record, member and account-switch screens, a numeric
- * code for each, and a lookup table from name to code. The table is filled once when the class
- * loads, so callers turn a name into its code with map.get(name). A name with no entry gets null
- * back from the map.
+ * code for each, and lookup tables in both directions. The tables are filled once when the class
+ * loads: map.get(name) turns a name into its code, and nameOf(code) turns a code back into its
+ * name. A name or code with no entry gets null back.
  */
 package com.velvonex.sdk.event;
 
@@ -13,34 +13,60 @@
     /**
      * Keys are Name strings and values are the Code constants with the same identifier; for
      * example "recharge_pv" maps to 0. The field is public and not final, so any caller can add or
-     * replace entries after loading.
+     * replace entries after loading. Such changes do not reach nameOf, which answers only for the
+     * events registered in this class.
      */
     public static SimpleArrayMap<String, Integer> map = new SimpleArrayMap<>();
 
+    /**
+     * The reverse of map, from code to name. Only register fills it, so each code listed here keeps
+     * one fixed name. It must stay above the static block, which uses it.
+     */
+    private static final SimpleArrayMap<Integer, String> names = new SimpleArrayMap<>();
+
     static {
         //支付相关事件
-        map.put(Name.RECHARGE_PV, Code.RECHARGE_PV);
-        // Each put pairs a Name constant with the Code constant of the same identifier. Adding an
+        register(Name.RECHARGE_PV, Code.RECHARGE_PV);
+        // Each call pairs a Name constant with the Code constant of the same identifier. Adding an
         // event therefore needs a constant in both nested classes and a line here.
-        map.put(Name.RECHARGE_PAYMENT_METHOD_DONE, Code.RECHARGE_PAYMENT_METHOD_DONE);
-        map.put(Name.RECHARGE_PAYMENT_AMOUNT_DONE, Code.RECHARGE_PAYMENT_AMOUNT_DONE);
-        map.put(Name.RECHARGE_PINCODE_DONE, Code.RECHARGE_PINCODE_DONE);
-        map.put(Name.RECHARGE_SERIAL_DONE, Code.RECHARGE_SERIAL_DONE);
-        map.put(Name.RECHARGE_SUBMIT_CLICK, Code.RECHARGE_SUBMIT_CLICK);
-        map.put(Name.RECHARGE_SUBMIT_SUCCESS, Code.RECHARGE_SUBMIT_SUCCESS);
-        map.put(Name.RECHARGE_FAILURE, Code.RECHARGE_FAILURE);
-        map.put(Name.RECORD_PV, Code.RECORD_PV);
-        map.put(Name.RECORD_REFRESH_DOWN, Code.RECORD_REFRESH_DOWN);
-        map.put(Name.RECORD_REFRESH_UP, Code.RECORD_REFRESH_UP);
+        register(Name.RECHARGE_PAYMENT_METHOD_DONE, Code.RECHARGE_PAYMENT_METHOD_DONE);
+        register(Name.RECHARGE_PAYMENT_AMOUNT_DONE, Code.RECHARGE_PAYMENT_AMOUNT_DONE);
+        register(Name.RECHARGE_PINCODE_DONE, Code.RECHARGE_PINCODE_DONE);
+        register(Name.RECHARGE_SERIAL_DONE, Code.RECHARGE_SERIAL_DONE);
+        register(Name.RECHARGE_SUBMIT_CLICK, Code.RECHARGE_SUBMIT_CLICK);
+        register(Name.RECHARGE_SUBMIT_SUCCESS, Code.RECHARGE_SUBMIT_SUCCESS);
+        register(Name.RECHARGE_FAILURE, Code.RECHARGE_FAILURE);
+        register(Name.RECORD_PV, Code.RECORD_PV);
+        register(Name.RECORD_REFRESH_DOWN, Code.RECORD_REFRESH_DOWN);
+        register(Name.RECORD_REFRESH_UP, Code.RECORD_REFRESH_UP);
+        register(Name.ORDER_STATUS, Code.ORDER_STATUS);
 
-        // Member-center and account-switch events use codes 12 and 13. These come after
-        // ORDER_STATUS (11), which has no entry in this table.
-        map.put(Name.MEMBER_DELETE, Code.MEMBER_DELETE);
-        map.put(Name.CHANGE_PV, Code.CHANGE_PV);
+        // Member-center and account-switch events use codes 12 and 13.
+        register(Name.MEMBER_DELETE, Code.MEMBER_DELETE);
+        register(Name.CHANGE_PV, Code.CHANGE_PV);
     }
 
     /**
-     * These string values are the lookup keys in map. SimpleArrayMap compares keys with equals, so
+     * Returns the Name string for a Code constant, or null when the code names no event, as with
+     * SEND_EVENT.
+     */
+    public static String nameOf(int code) {
+        return names.get(code);
+    }
+
+    /**
+     * Adds one event to both tables. A name or code that is already taken is a mistake in the list
+     * above, so it fails at class load.
+     */
+    private static void register(String name, int code) {
+        if (map.put(name, code) != null || names.put(code, name) != null) {
+            throw new IllegalStateException("Duplicate pay event: " + name + " (" + code + ")");
+        }
+    }
+
+    /**
+     * These string values are the lookup keys in map and the results of nameOf.
+     * SimpleArrayMap compares keys with equals, so
      * case matters: "recharge_PINcode_done" only matches when spelled exactly that way.
      */
     public static class Name {
@@ -69,7 +95,7 @@
 
     /**
      * Codes run from 0 to 13 in the order the events are listed. SEND_EVENT is -1, outside that
-     * range, and is never put in map.
+     * range, and is never registered, so it is not in map and nameOf returns null for it.
      */
     public static class Code {
         public static final int SEND_EVENT = -1;
